Subclasses of the base fragment get no signal that member injection has happened. Code that needs injected fields has to guess that attach has already run, and nothing can check whether injection actually finished. Subclasses need a one-time callback right after injection completes, and a way to ask whether this instance has been injected. Injection still happens only once.

Today `injectIfNeeded` flips `injected` to true, asks the generated component for `SelectSubcontractorFragmentInjector` and calls `inject` on the instance cast to `SelectSubcontractorFragment`. Both attach callbacks run it after `initContextWrapper`. The only state it leaves behind is the private `injected` flag, and that flag is set before `inject` runs, not after. So a subclass such as `SelectSubcontractorFragment`, which is final and extends this base, cannot observe the moment its fields become usable. If `inject` throws, the flag still claims injection happened.

I want two things for subclasses. One is a protected no-op hook, `onInjected`, that runs exactly once, immediately after `inject` returns. The other is a protected final query, `isInjected`. The query cannot simply return `injected`, because that flag is deliberately raised early to stop repeated attach callbacks from injecting twice. Reusing it would report success for an injection that failed. I therefore add a separate `injectionComplete` field that is set only once `inject` has returned, and the query reads that field. `injected` keeps its current meaning and its comment stays true.

I considered an alternative: let subclasses override `injectIfNeeded`, which is already protected, and call super. Every subclass would then have to repeat the "after super, only the first time" logic itself. A dedicated hook keeps the once-only guarantee in the base, next to the flag that enforces it. The hook is an overridable no-op, so existing subclasses compile and behave exactly as before. The query is final so nobody can make it lie.

The hook is called from inside `injectIfNeeded`, so it runs during whichever attach callback injects first, before that callback returns. A subclass overriding `onAttach` and calling super first will find the hook already called. On a second attach, `injected` is already true, so neither `inject` nor the hook runs again. If `inject` throws, `injectionComplete` stays false and the hook is never called. Because `injected` is already true, later attaches will not retry, and `isInjected` keeps reporting false. That is the honest answer. An exception thrown from the subclass hook propagates out of attach, just as an injection failure would.

Take a fresh instance. Before the first attach, `isInjected` returns false. The first `onAttach` calls `injectIfNeeded` with `injected` false. `inject` runs, `injectionComplete` becomes true and `onInjected` fires once, so afterwards `isInjected` is true. On a later reattach to the same activity, `injected` is true, so the body is skipped and the hook count stays at one. Under the present code, the same sequence gives a subclass no callback and no query at all. A test should pin down three things: the hook count stays at one across two attaches, the hook observes injected fields already set, and `isInjected` is false before attach and true after.

@@ -41,9 +41,21 @@
      * again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false if member injection throws.
+     */
+    private boolean injectionComplete = false;
 
     SelectSubcontractorBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Returns true once member injection has finished for this instance, so subclass code that
+     * may run before attach can tell whether its injected fields are set.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
     }
 
     private void initContextWrapper() {
@@ -88,7 +100,16 @@
             // instance is that subclass.
             SelectSubcontractorFragment descriptionFragment = (SelectSubcontractorFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(descriptionFragment);
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after member injection finishes during the first attach. Subclasses can
+     * override it to set up work that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
